Two kinds of bad input get through the validators today. checkFrequency and checkEqGainValue both accept NaN: it fails both bound comparisons, so it is returned as a valid value and can reach the DSP as a filter frequency or EQ gain. checkFilePath accepts any readable path, including a directory, even though callers expect a file they can open. All three should reject these inputs, using the same exception types they already throw. Finite values and readable regular files must behave exactly as before. The comments should describe the new behaviour.

The two double-valued checks in this class follow the same pattern as the integer ones. They throw if the value is below the lower bound or above the upper bound, and otherwise return it. In checkFrequency the test is `frequency < DSPConstants.EQ_FREQS[0] || frequency > DSPConstants.EQ_FREQS[DSPConstants.EQ_FREQS.length - 1]`. In checkEqGainValue it is `gain < DSPConstants.EQ_GAIN_MIN || gain > DSPConstants.EQ_GAIN_MAX`. For integers and bytes this is watertight. For doubles it is not, because every ordered comparison involving NaN is false.

Take checkFrequency(Double.NaN). `NaN < EQ_FREQS[0]` is false and `NaN > EQ_FREQS[last]` is false, so the condition is false, nothing is thrown, and NaN comes back as the validated frequency. checkEqGainValue(0.0 / 0.0) behaves the same way: it returns NaN as an EQ gain. Callers presumably wrap an assignment in these checks, as the class comment suggests. A NaN produced by a bad division or an uninitialised computation would then be stored as a DSP parameter, and the check meant to stop it is silent. That is a real hole in this class's own job, not a general hardening task.

Infinities are not affected. Positive infinity is greater than any finite upper bound and negative infinity is less than any finite lower bound, so both already throw. NaN is the only double that slips past both tests.

I see two ways to close it. One is to add `Double.isNaN(x) ||` in front of each existing condition. The other is to turn the test around: ask whether the value lies inside the range, using `value >= min && value <= max`. A false answer then means reject. That positive form rejects NaN without naming it, because NaN makes `>=` false. It also keeps the two double checks from drifting apart if someone later edits one of them. I will put it in a small private helper, isWithin(value, min, max), next to the private constructor and use it in both checks. The helper is private, so no caller sees a new name. Its comment will explain why the comparison is written the positive way, so nobody "simplifies" it back to the negated form and reopens the hole.

The bounds are passed as doubles. EQ_FREQS[0] and the last entry of EQ_FREQS are used in a comparison with a double today, so they are numeric and will widen to double when passed. The same probably holds for EQ_GAIN_MIN and EQ_GAIN_MAX, which are compared with a double gain in the same way. The existing messages stay word for word. A NaN frequency now throws IllegalArgumentException with "lpf frequency must between " followed by the two bounds and ", now :NaN". A NaN gain throws with "eq gain must between -18 - 12, now :NaN". I am not touching the hard-coded "-18 - 12" text or the "lpf" wording. They are not part of this problem, and changing message text belongs in a separate task.

For finite values, `!(x >= min && x <= max)` is exactly `x < min || x > max`. So every frequency or gain accepted today is still accepted and every one rejected today is still rejected. The bounds stay inclusive: a gain equal to EQ_GAIN_MAX passes before and after. Negative zero compares equal to positive zero, so it also behaves as before. The empty-array remark in the checkFrequency comment stays true. The helper call still reads EQ_FREQS[0] and EQ_FREQS[EQ_FREQS.length - 1] before comparing, so an empty array still throws ArrayIndexOutOfBoundsException. I will add a sentence to that comment saying NaN is rejected. I will also give checkEqGainValue a short comment, since its behaviour now goes beyond the bare bound comparison.

The second gap is in checkFilePath. It builds a File from the path and throws IllegalStateException only when canRead() is false. Its comment notes that a missing file lands in the same branch. What it does not say is that canRead() is true for a readable directory. A directory path therefore passes and is returned as a valid "file path". Whatever opens it afterwards, presumably to load or save a profile, then fails with a less helpful error far from the check. The method's name and its "file :" message both show that a file is meant.

To fix this I add a second test after the canRead one: if file.isDirectory() is true, throw IllegalStateException with "file :" + path + " is a directory.". I prefer isDirectory over `!isFile()`. isFile() can be false for some special entries that are still readable as streams. The stated problem is specifically the directory case, so only directories should be refused. Putting the test after canRead keeps the current outcome for a missing or unreadable path, including its "no access permission." message, as the comment promises. Only a readable directory changes from returning the path to throwing. The exception type stays IllegalStateException, matching the rest of the method and the class comment's statement that the file check throws that type.

As an example, take a directory the process can read. Today canRead() is true, so checkFilePath returns the path unchanged. Afterwards canRead() is still true, isDirectory() is true, and the call throws IllegalStateException ending in " is a directory.". A readable regular file passes both tests and is returned as before. A path that does not exist still fails canRead() first and still throws the existing message.

I deliberately leave alone the NullPointerException that new File(null) would throw for a null path. Guarding against null is a different concern from validating that the path names a usable file. The class already offers checkNotNull for callers who want that.

The class header comment has to be updated, because after the change it would be incomplete. It currently says each range check throws when the value is outside inclusive bounds, and that the thread and file checks throw IllegalStateException. I will add that the two double checks also reject NaN, and that the file check also refuses a readable directory. The rest of that paragraph stays accurate, including the statement that checkNotNull only reports through its result. The checkFilePath comment will also gain a sentence about directories, next to its existing remark about missing files.

I am not changing any public signature. checkFrequency and checkEqGainValue still take and return double, and checkFilePath still takes and returns String. Existing callers compile as they do now and see different behaviour only for NaN or a readable directory, which is exactly what the task asks for.

Tests should cover the following. Double.NaN must make both checkFrequency and checkEqGainValue throw IllegalArgumentException. Positive and negative infinity must still throw. The exact lower and upper bounds of each check must still be accepted, and values just outside them must still be rejected, so the inverted comparison keeps the old behaviour. For checkFilePath, a temporary readable file must be returned unchanged. A temporary directory must throw IllegalStateException whose message ends in "is a directory.". A non-existent path must still throw with "no access permission.".

@@ -2,8 +2,9 @@
  * Validates DSP parameters such as channels, volumes, scene, filter order, EQ band and gain, and
  * profile index. Each range check throws IllegalArgumentException when the value is outside
  * inclusive bounds, and otherwise returns the value unchanged, so a call can wrap an assignment.
- * The thread and file checks throw IllegalStateException instead. checkNotNull reports only
- * through its boolean result.
+ * The two double checks also reject NaN, which would otherwise fail both bound comparisons and
+ * pass. The thread and file checks throw IllegalStateException instead; the file check also
+ * refuses a readable directory. checkNotNull reports only through its boolean result.
  */
 package com.cyvotra.zapco.utils;
 
@@ -21,6 +22,15 @@
 
 	private Assertions() {
 		// hide constructor
+	}
+
+	/**
+	 * Inclusive range test for doubles. It is written as a positive comparison on purpose: NaN
+	 * fails every comparison, so it counts as out of range here instead of slipping past a pair of
+	 * "below min" / "above max" tests. Keep it in this form.
+	 */
+	private static boolean isWithin(final double value, final double min, final double max) {
+		return value >= min && value <= max;
 	}
 
 	/**
@@ -96,10 +106,11 @@
 
 	/**
 	 * Uses the first entry of EQ_FREQS as the lower limit and the last entry as the upper limit;
-	 * an empty array would throw ArrayIndexOutOfBoundsException here.
+	 * an empty array would throw ArrayIndexOutOfBoundsException here. NaN is rejected like any
+	 * other out-of-range value.
 	 */
 	public static double checkFrequency(final double frequency) {
-		if (frequency < DSPConstants.EQ_FREQS[0] || frequency > DSPConstants.EQ_FREQS[DSPConstants.EQ_FREQS.length - 1]) {
+		if (!isWithin(frequency, DSPConstants.EQ_FREQS[0], DSPConstants.EQ_FREQS[DSPConstants.EQ_FREQS.length - 1])) {
 			throw new IllegalArgumentException("lpf frequency must between " + DSPConstants.EQ_FREQS[0] + " - " + DSPConstants.EQ_FREQS[DSPConstants.EQ_FREQS.length - 1]
 					+ ", now :" + frequency);
 		}
@@ -126,8 +137,12 @@
 		return band;
 	}
 
+	/**
+	 * Accepts EQ_GAIN_MIN through EQ_GAIN_MAX inclusive; NaN is rejected like any other
+	 * out-of-range value.
+	 */
 	public static double checkEqGainValue(double gain) {
-		if (gain < DSPConstants.EQ_GAIN_MIN || gain > DSPConstants.EQ_GAIN_MAX) {
+		if (!isWithin(gain, DSPConstants.EQ_GAIN_MIN, DSPConstants.EQ_GAIN_MAX)) {
 			throw new IllegalArgumentException("eq gain must between -18 - 12, now :" + gain);
 		}
 
@@ -154,7 +169,8 @@
 
 	/**
 	 * File.canRead is also false for a path that does not exist, so a missing file throws the same
-	 * IllegalStateException.
+	 * IllegalStateException. A readable directory passes canRead, so it is refused separately with
+	 * its own IllegalStateException.
 	 */
 	public static String checkFilePath(String path) {
 		File file = new File(path);
@@ -164,6 +180,11 @@
 					"file :" + path + " no access permission.");
 		}
 
+		if (file.isDirectory()) {
+			throw new IllegalStateException(
+					"file :" + path + " is a directory.");
+		}
+
 		return path;
 	}
 }
